When several tickets are checked in as one batch, the final message does not say which ones went through. If all succeed, it names only the last invoice number. If a later ticket fails, it gives no invoice numbers for the tickets already checked in, so staff cannot tell who still needs handling. The success message should name every ticket in the batch, and any failure message, network failures included, should also list the invoice numbers already checked in. A single-ticket check-in, or a failure on the first ticket, should read exactly as it does today.

This callback handles the reply for one ticket in a batch. On status 0 it either calls `summary.doCheckIn` with `currentNumber + 1` or, at the last index, reports success through `onResponse`. Any failure ends the chain and reports false. The caller therefore gets a single message for the whole batch, and that message is its only account of what happened to each ticket.

The messages are built as if only the current ticket mattered. The success text uses `ticketInfos[currentNumber].invoiceNum`, which at that point is always the last ticket. The nonzero-status text and the two "Fail" texts name only the ticket that failed. Nothing undoes the check-ins that already succeeded, so after a failure halfway through, the earlier tickets stay checked in and the message does not mention them.

Take three tickets with invoice numbers A1, A2 and A3. If all three succeed, the present code reports "Check-in ticket code/invoice number A3 successful.", which reads as if only A3 had been handled. With the new lines the same run reports "Check-in ticket code/invoice number A1, A2, A3 successful." The Boolean is true in both cases.

Now suppose A1 succeeds and A2 comes back with a nonzero status and the message "Used". Today the text is "Check-in ticket code/invoice number  A2 : Used". The new text starts with exactly that and continues on a new line with "Already checked in: A1". A3 appears in neither, which is correct, because the chain stopped before reaching it.

The information needed is already in the callback. The chain moves forward by one index and only after status 0, so when the callback for `currentNumber` runs, the tickets before that index have been confirmed. I can take that many entries from the front of `ticketInfos` and join their invoice numbers, with no extra state to pass along. Collecting the successes in a separate list would mean changing the constructor and `doCheckIn`, only to carry something the index already tells us. This does rely on a batch starting at index 0, which is probably how it is launched but is worth checking at the place where the first ticket is sent.

The network failure needs the same addition. Its text passes `currentNumber` to `R.string.CheckInFirst`, so it carries a number but no invoice numbers. I leave that resource and its argument alone, since the wording around the number lives elsewhere, and append the list after the exception message. A network error also leaves the current ticket uncertain, because the server may have processed the request before the connection dropped. That ticket must not be listed as checked in, and it is not, since only the entries before `currentNumber` are taken.

The three failure texts with an invoice number share the same prefix, including its two spaces after "number", so I build them in one private function that takes the reason. That keeps the list of earlier tickets from being added in one branch and forgotten in another. The reason parameter is nullable because the server's message may be null; string concatenation then prints "null", as it does now. I put the list on its own line because a server message may or may not end with a full stop, and joining with punctuation would sometimes look wrong.

When `currentNumber` is 0 there is nothing to list, so the appended part is an empty string and a first-ticket failure reads as it does today. A one-ticket success takes one entry and also gives the present text. The constructor, the flags passed to `onResponse` and the order of the requests do not change, so the helper that enqueues this callback for a ticket needs no adjustment. Anything that compares the message text exactly would notice the longer batch messages, though the text is probably only displayed.

Tests should pin down a three-ticket success that names all three invoice numbers in list order, and a failure at index 1 for each failure route: nonzero status, either of the two other `postResponse` handlers, and `onFailure`. Each of those should list only the first ticket as already checked in and pass false. A failure at index 0 and a single-ticket success should be compared against the full present strings, so that the common case cannot drift. The comments that describe the old messages need updating too, especially the one saying that only the last invoice number appears.

@@ -2,7 +2,8 @@
  * Checks in a list of tickets one at a time, in list order, by chaining calls. Each status 0 reply
  * calls summary.doCheckIn with currentNumber + 1 until the last index is reached, and then success
  * is reported through onResponse. A nonzero status, either postResponse failure handler or a
- * network failure ends the chain and reports false.
+ * network failure ends the chain and reports false. Earlier check-ins are not undone then, so the
+ * final message always names the tickets that were checked in before the chain ended.
  */
 package com.zennetro.eima.extension
 
@@ -30,8 +31,9 @@
                                        private val onResponse: TOSeatCallback) : Callback<Any> {
     override fun onFailure(call: Call<Any>, t: Throwable?) {
         // The message includes the current ticket number; a missing message from t is left
-        // empty.
-        onResponse.invoke(activity.getString(R.string.CheckInFirst, currentNumber.toString()) + ". "+ t?.message.orEmpty(), false)
+        // empty. The current ticket is not listed as checked in, because its result is unknown.
+        onResponse.invoke(activity.getString(R.string.CheckInFirst, currentNumber.toString()) + ". "+
+                t?.message.orEmpty() + alreadyCheckedIn(), false)
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>?) {
@@ -44,31 +46,40 @@
                 val status : Int = (response.body() as TOMessageStatus).status
                 if(status == 0) {
                     // Example: with 3 tickets, indexes 0 and 1 start the next check-in and index 2
-                    // reports success. Only the last invoice number appears in the success
-                    // message.
+                    // reports success. The success message names all 3 invoice numbers.
                     if(currentNumber < ticketInfos.size -1)
                         summary.doCheckIn(activity, currentNumber + 1, hasCTT, scheduleCompanyID, tripNo, subCompanyName, onResponse)
                     else
-                        onResponse.invoke("Check-in ticket code/invoice number " + ticketInfos[currentNumber].invoiceNum + " successful.", true)
+                        onResponse.invoke("Check-in ticket code/invoice number " +
+                                firstInvoiceNumbers(currentNumber + 1) + " successful.", true)
                 }
                 else {
                     // The failing invoice number is reported together with the server's own
-                    // message.
-                    onResponse.invoke(
-                        "Check-in ticket code/invoice number  " +
-                                ticketInfos[currentNumber].invoiceNum +
-                                " : " + (response.body() as TOMessageStatus).message, false
-                    )
+                    // message and the tickets already checked in.
+                    onResponse.invoke(failureMessage((response.body() as TOMessageStatus).message), false)
                 }
             }, {
                 // Both remaining postResponse handlers report the same generic Fail for the
-                // current invoice.
-                onResponse.invoke("Check-in ticket code/invoice number  " +
-                        ticketInfos[currentNumber].invoiceNum + " : " + "Fail", false)
+                // current invoice, followed by the tickets already checked in.
+                onResponse.invoke(failureMessage("Fail"), false)
             }, {
-                onResponse.invoke("Check-in ticket code/invoice number  " +
-                        ticketInfos[currentNumber].invoiceNum + " : " + "Fail", false)
+                onResponse.invoke(failureMessage("Fail"), false)
             })
         }
     }
+
+    private fun failureMessage(reason: String?): String =
+        "Check-in ticket code/invoice number  " +
+                ticketInfos[currentNumber].invoiceNum + " : " + reason + alreadyCheckedIn()
+
+    // The chain only moves on after status 0, so every ticket before currentNumber is checked in.
+    // Empty when the first ticket fails.
+    private fun alreadyCheckedIn(): String =
+        if(currentNumber > 0)
+            "\nAlready checked in: " + firstInvoiceNumbers(currentNumber)
+        else
+            ""
+
+    private fun firstInvoiceNumbers(count: Int): String =
+        ticketInfos.take(count).joinToString { "${it.invoiceNum}" }
 }
